When the full-screen image viewer cannot show its picture, the user is left with an empty screen and no explanation. A failed network fetch is silent, a slow one looks the same as a broken one, a missing local file is handed over unchecked, and an unresolvable one throws out of initView. The viewer should say when a network image is loading. It should say when loading has failed, whether remote or local, and let the user tap that message to try again in place. With no source at all, it should say the image no longer exists. Saving, going back and launching stay unchanged.

The viewer has two ways of getting a picture, and neither has an answer for the case where it does not arrive. For a string starting with "http", initView builds a Glide download request and hands it a SimpleTarget whose only overridden method is onResourceReady. Success reaches the scale view; failure reaches nothing, because the target inherits its failure callback and never acts on it. The user sees whatever the layout shows before an image is set, and it stays that way.

The local branch is worse in one respect. It wraps the string in a File, asks CommonUtils.getFileUri for a Uri and throws a NullPointerException if the result is null, so an unresolvable path takes down the screen instead of telling the user. It also never checks that the file is there. A path to a deleted picture goes to the scale view, which is probably unable to do anything useful with it, and nothing on this side reports that. The third case is an empty source, where initView simply returns and leaves the viewer blank.

Take two concrete inputs. With a remote address while the device is offline, the present code starts the request, Glide fails it, and no code here runs afterwards. With "/sdcard/Pictures/a.jpg" after that file has been deleted, the present code still builds a Uri and calls setImage on it, or throws if the Uri is null. With the new lines the first input shows "图片加载中…" and then "图片加载失败，点击重试", and the second shows the failure message at once, without touching the scale view.

The first question is where the message lives. A toast is the cheapest choice and the class already uses one in start, but a toast disappears while the blank screen remains, and it gives the user nothing to tap. The failure is a lasting state of the screen, so it deserves a lasting element. I want a single small text over the image that is visible while there is something to say and gone otherwise.

I do not want to depend on the layout resource for it, since this is a change to the activity alone. Activity.addContentView lets me create a TextView in code and place it over whatever layout is set, centred and wrapped to its content so it does not cover the whole image. White text on a translucent dark background should read on any picture or window colour. The view is added in initView, where looking up the layout's own views already works, so the content must be in place by then.

The second question is how to track state. I could keep an enum of loading, failed and ready, but the only decision that hangs on it is whether a tap may start another attempt. The view's own clickable flag carries that. While the text says loading, it is not clickable, so a tap cannot start a second attempt and the touch is free to pass on to what lies beneath. After a failure it is clickable. For an empty source it is never clickable, because trying again with nothing to load is pointless.

For the remote case I turn the anonymous target into a field, typed as SimpleTarget<File> rather than raw, and override three callbacks. onLoadStarted shows the loading text, onLoadFailed shows the retry text, and onResourceReady shows the image. Driving the text from the callbacks, and not from the place that issues the request, matters because Glide may restart an unfinished or failed request by itself when the activity starts again. If that happens, the text follows along, and a late success still removes a failure message.

Keeping one target also makes retry simple. Issuing a request into a target that already has one supersedes the earlier request, so there are never two competing downloads delivering into the same screen. Creating a new target for each attempt would mean clearing the old one by hand. The request is still tied to the activity through Glide.with(this), exactly as today.

For the local case I check isFile and canRead before asking for a Uri, and treat a null Uri the same way as an unreadable file. Both become the failure message. Retry makes sense here too: a file may be unreadable merely because storage permission has not been granted yet, and a tap after granting it can succeed. If the file is still unavailable, the message just stays as it is, which I accept.

With success reached from two places, the pair of calls on the scale view belongs in one method. showSourceImage hides the text and then calls setImage followed by setMinimumScaleType(1), in the same order as now. The choice between the two branches moves into loadSourceImage, so the first load and a retry run the same code and keep the same "http" prefix test. I leave that test alone; changing which strings count as remote is a separate matter.

Callers should notice nothing at launch. ImageDetailHolder calls start with QSSourceImageActivity and a large image address, and QSSourceImageActivity extends this class and overrides downloadImage. Both start and downloadImage keep their signatures, and everything I add is private, so the subclass gains the new behaviour without any change. The one text I share is "图片已不存在": start already shows it for an empty URL, and the viewer now uses the same wording when it finds itself without a source.

The click handling needs one more branch after the back button. It compares the clicked view with the status text and calls loadSourceImage. The empty check stays in initView, ahead of the first load, and the text is not clickable in that case, so a retry always has a non-empty imageUrl.

There is one limit I want to be honest about. A file that downloads or opens properly but is not a decodable picture still passes through here as a success, because the failure would arise inside the scale view. That view may offer an event listener for it, but I would have to check its interface first, so I leave this out. A fast load may also flash the loading text briefly, which seems better than adding a timer for it.

Tests should pin the visible outcomes. A failed remote request leaves the retry text shown and clickable, and tapping it issues another request; while loading, the text is not clickable. A success hides it. A nonexistent local path shows the retry text and throws nothing, and creating the file and tapping shows the image. An Intent without "data_url" shows "图片已不存在" and ignores taps. A readable local file should still display with no text left over it.

@@ -3,7 +3,9 @@
  * start puts the source string into the Intent under "data_url", and initView reads it back.
  * initView then pads the back, title and download views for the status and navigation bars.
  * Strings starting with "http" are loaded through Glide; anything else is loaded straight from a
- * local file path. A download click asks for storage permissions and, once they are granted, hands
+ * local file path. A status text over the image reports loading, failure and a missing source, and
+ * tapping it after a failure loads the image again.
+ * A download click asks for storage permissions and, once they are granted, hands
  * imageUrl to PictureUtils.downloadPicture; a back click finishes the activity. findView memoises
  * lookups in viewCache, so repeated lookups return the same View instance.
  */
@@ -34,12 +36,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +58,10 @@
 
 public class SourceImageActivity extends BaseActivityWithoutPresenter implements View.OnClickListener {
 
+    private static final String TEXT_MISSING = "图片已不存在";
+    private static final String TEXT_LOADING = "图片加载中…";
+    private static final String TEXT_LOAD_FAILED = "图片加载失败，点击重试";
+
     /**
      * Cache of views keyed by resource id, filled by findView; only views that were found are
      * stored, so an id missing from the layout is looked up again on each call.
@@ -67,13 +76,40 @@
     public String imageUrl;
 
     /**
+     * Text centred over the image; gone while an image is shown, and clickable only when a failed
+     * load can be tried again.
+     */
+    private TextView loadStatusView;
+
+    /**
+     * Receives every remote load, retries included, so a new request replaces the previous one.
+     * The status text follows these callbacks because Glide may also restart a request by itself.
+     */
+    private final SimpleTarget<File> remoteTarget = new SimpleTarget<File>() {
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showLoadStatus(TEXT_LOADING, false);
+        }
+
+        @Override
+        public void onResourceReady(File file, Transition<? super File> transition) {
+            showSourceImage(Uri.fromFile(file));
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showLoadStatus(TEXT_LOAD_FAILED, true);
+        }
+    };
+
+    /**
      * A null context or an empty URL shows a toast instead of launching; the target class is a
      * parameter, so any activity reading the same extras can be started, and the title extra is
      * always empty.
      */
     public static final void start(Context context, Class<? extends Activity> activityClass, String url) {
         if (null == context || TextUtils.isEmpty(url)) {
-            AppUtils.showShortToast("图片已不存在");
+            AppUtils.showShortToast(TEXT_MISSING);
             return;
         }
         Intent intent = new Intent(context, activityClass);
@@ -118,46 +154,14 @@
         imageUrl = getIntent().getStringExtra("data_url");
         getIntent().getStringExtra("data_title");
 
-        // With no source the viewer stays blank; the click listeners are already attached, and
+        addLoadStatusView();
+        // With no source there is nothing to retry; the click listeners are already attached, and
         // onClick repeats the empty check before downloading.
         if (TextUtils.isEmpty(imageUrl)) {
+            showLoadStatus(TEXT_MISSING, false);
             return;
         }
-
-        // Every string starting with http, including https, goes through Glide; everything else is
-        // treated as a filesystem path.
-        if (imageUrl.startsWith("http")){
-            //加载网络图片
-            GlideUrl request = ViewUtils.toImageUrl(imageUrl);
-            // download() yields the fetched image as a File instead of a decoded bitmap, so the
-            // scale view can read it from a file Uri.
-            RequestBuilder<File> requestBuilder = Glide.with(this).download(request);
-            SimpleTarget target = new SimpleTarget() {
-                        @Override
-                        public void onResourceReady(Object finalFile, Transition transition){
-                            File file = (File) finalFile;
-                            Uri uri = Uri.fromFile(file);
-                            if (uri == null) {
-                                throw new NullPointerException("Uri must not be null");
-                            }
-                            ((SubsamplingScaleImageView)findView(R.id.bigImageView)).setImage(new ImageSource(uri));
-                            ((SubsamplingScaleImageView)findView(R.id.bigImageView)).setMinimumScaleType(1);
-                        }
-                    };
-            // Starts the request, tied to this activity through Glide.with(this).
-            requestBuilder.into(target);
-        } else {
-            // 加载本地图片
-            File theFile = new File(imageUrl);
-            // Local paths become a Uri through CommonUtils.getFileUri; a null result aborts
-            // initView with a NullPointerException.
-            Uri jpgUri = CommonUtils.getFileUri((Context) SourceImageActivity.this, theFile);
-            if (jpgUri == null) {
-                throw new NullPointerException("Uri must not be null");
-            }
-            ((SubsamplingScaleImageView)findView(R.id.bigImageView)).setImage(new ImageSource(jpgUri));
-            ((SubsamplingScaleImageView)findView(R.id.bigImageView)).setMinimumScaleType(1);
-        }
+        loadSourceImage();
     }
 
     @Override
@@ -191,7 +195,66 @@
             });
         } else if (Intrinsics.areEqual(v, (ImageView) this.findView(R.id.backView))) {
             finish();
-        }
+        } else if (Intrinsics.areEqual(v, loadStatusView)) {
+            loadSourceImage();
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry; imageUrl must not be empty.
+     */
+    private void loadSourceImage() {
+        // Every string starting with http, including https, goes through Glide; everything else is
+        // treated as a filesystem path.
+        if (imageUrl.startsWith("http")) {
+            //加载网络图片
+            GlideUrl request = ViewUtils.toImageUrl(imageUrl);
+            // download() yields the fetched image as a File instead of a decoded bitmap, so the
+            // scale view can read it from a file Uri.
+            RequestBuilder<File> requestBuilder = Glide.with(this).download(request);
+            // Starts the request, tied to this activity through Glide.with(this).
+            requestBuilder.into(remoteTarget);
+        } else {
+            // 加载本地图片
+            File theFile = new File(imageUrl);
+            Uri localUri = null;
+            if (theFile.isFile() && theFile.canRead()) {
+                localUri = CommonUtils.getFileUri((Context) this, theFile);
+            }
+            if (localUri == null) {
+                showLoadStatus(TEXT_LOAD_FAILED, true);
+                return;
+            }
+            showSourceImage(localUri);
+        }
+    }
+
+    private void showSourceImage(Uri uri) {
+        loadStatusView.setVisibility(View.GONE);
+        SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) findView(R.id.bigImageView);
+        imageView.setImage(new ImageSource(uri));
+        imageView.setMinimumScaleType(1);
+    }
+
+    private void showLoadStatus(String message, boolean canRetry) {
+        loadStatusView.setText(message);
+        // Not clickable means a tap cannot start a second load and falls through to the image.
+        loadStatusView.setClickable(canRetry);
+        loadStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void addLoadStatusView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadStatusView = new TextView(this);
+        loadStatusView.setTextColor(Color.WHITE);
+        loadStatusView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        loadStatusView.setPadding(padding, padding, padding, padding);
+        loadStatusView.setVisibility(View.GONE);
+        loadStatusView.setOnClickListener(this);
+        addContentView(loadStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public void downloadImage() {
